The add button's logic is written as a long inline lambda in the middle of widget setup. The Done button also repeats the "return to parent" call that the close handler already makes. Screen setup should read as layout only, and Done and close should share one exit path so they cannot drift apart.

In m_7856_, the add button carries a multi-line lambda. It reads the trimmed text from inputBox, appends it to items if it is not empty, calls listWidget.refresh() and clears the box. That logic sits between the button construction and its m_252987_ positioning call, so the layout code is broken up by behaviour code.

The Done button's lambda calls this.f_96541_.m_91152_(parent) directly. m_7379_ at the bottom of the class makes exactly the same call. Two copies of the exit path mean that if closing ever needs to do more, such as flushing state before leaving, one of them can easily be missed.

I will move the add logic into a private addFromInput() method next to m_7379_ and keep its comments with it. The add button becomes a one-line lambda that calls it. The Done button will call this.m_7379_() instead of repeating the screen switch, so m_7379_ stays the single place that returns to parent.

I considered the reverse, where m_7379_ calls a shared private helper. That adds a name for no gain, because m_7379_ already is the screen's close hook and Escape probably routes through it. Delegating Done to it is the smaller and more natural choice.

Behaviour must not change. Entering "  a  " and pressing add still appends "a", rebuilds the rows and clears the box. Entering "   " still appends nothing, and the box keeps "   " because it is cleared only inside the non-empty branch. A duplicate such as "a" when items already holds "a" is still appended a second time. The list is still the caller's own reference, so the greetings list handed in from DialogueStyleTab still sees every change. Done still lands on parent, now through m_7379_. listWidget is still created later in m_7856_ than the add button, and the method runs only on click, so the reference is set by then.

A test should check that Done and the close hook leave the same screen active. It should also check that blank input leaves items unchanged and the box text intact.

@@ -38,21 +38,13 @@
         inputBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 30, 160, 20, Component.m_237113_("input"));
         inputBox.m_94199_(2048);
         this.m_142416_(inputBox);
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.add"), b -> {
-            String val = inputBox.m_94155_().trim();
-            // Whitespace-only input is dropped, but a duplicate value is appended again.
-            if (!val.isEmpty()) {
-                items.add(val);
-                listWidget.refresh();
-                // The box is cleared only when a value was added, so rejected input stays visible.
-                inputBox.m_94144_("");
-            }
-        }).m_252987_(this.f_96543_ / 2 + 65, 30, 40, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.add"), b -> addFromInput())
+            .m_252987_(this.f_96543_ / 2 + 65, 30, 40, 20).m_253136_());
 
         listWidget = new StringListWidget();
         this.m_142416_(listWidget);
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.done"), b -> this.f_96541_.m_91152_(parent))
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.done"), b -> this.m_7379_())
             .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_());
     }
 
@@ -119,5 +111,16 @@
         }
     }
 
+    private void addFromInput() {
+        String val = inputBox.m_94155_().trim();
+        // Whitespace-only input is dropped, but a duplicate value is appended again.
+        if (!val.isEmpty()) {
+            items.add(val);
+            listWidget.refresh();
+            // The box is cleared only when a value was added, so rejected input stays visible.
+            inputBox.m_94144_("");
+        }
+    }
+
     @Override public void m_7379_() { this.f_96541_.m_91152_(parent); }
 }
